The course detail ViewModel has four calls that share one loading flag, and each of them clears it as soon as its own response arrives. If two calls overlap, the first to finish hides the loading state while the other is still waiting. A forum group response that succeeds but is not a GroupItem has the opposite problem, because loading is never cleared at all. Loading should stay true as long as any of these requests is still running, and become false once the last one ends, whether it succeeds, fails or throws. Results, error messages and their order after loading should stay as they are.

The loading LiveData is one Boolean, but getCourseLessonDetails, setStartCourse, getGroupDetails and setCourseLessonsOnTamm all write to it. Each posts true when it starts and false when its own response is in, with no knowledge of the others. A plain Boolean cannot record that two callers are busy, so the last write wins, even when it comes from a request that has nothing to do with the one still running.

MyCourseActivity calls all four functions on the same ViewModel, so overlap is a realistic situation. Suppose getCourseLessonDetails is waiting on its two fetches when setStartCourse is called and answers first. Under the present lines, setStartCourse posts false straight after reading response.body(), and the observer is told that nothing is loading although the course and its lessons have not arrived. The same happens if setCourseLessonsOnTamm is called for two lessons in quick succession, because the first response clears the flag for both.

getGroupDetails has a second fault with the opposite effect. It posts false if response.isSuccess is false, and again in the GroupItem branch of the when. A response that reports success but is some other Response type goes through neither place, so the true posted at the start stays. The existing comment even says that loading keeps whatever value it had. Unless another call happens to clear it, loading then stays true indefinitely.

Both faults come from the same cause: the end of loading is tied to how the response is handled, when it should be tied to the request finishing. So I want a count of running requests and one place that maintains it. The private whileLoading function increments activeRequests, posts true, runs the request it is given, and decrements the count in a finally block. It posts false only when the count reaches 0.

One alternative is to keep the existing postValue calls and replace each with a begin or end function. That would be fragile here, because getGroupDetails can pass through both of its false posts for a single response, namely a failed GroupItem. Today that is harmless, but with a counter it would decrement twice and corrupt the count. Wrapping the request itself makes one increment always match one decrement, whichever branch runs afterwards. Separate loading flags per request would also work, but observers of loading would have to change, and I want its type and name to stay the same.

Another alternative is to wrap the whole coroutine body, so that loading ends after the results are handled. I reject that because it changes the order in which observers receive values. At present false is posted before tempStarted, responseGroup or the "Server Error" message, and a screen may depend on that. Wrapping only the request keeps that order, since whileLoading returns, and has therefore already posted any false, before the response is examined.

In getCourseLessonDetails I wrap each of the two async requests separately. With nothing else running, the count goes to 2, drops to 1 when the faster request finishes, and reaches 0 when the slower one does. The awaits then deliver both responses and the results are posted as before. The unconditional false at the end, which covers the case where neither response succeeded, is no longer needed, because the count falls regardless of the outcome. That function still posts no error when its responses fail; this is a separate matter and I leave it alone.

Taking the overlap example through the new lines, the two detail fetches bring activeRequests to 2 and setStartCourse raises it to 3. When setStartCourse answers, the count falls to 2, so no false is posted, while tempStarted still receives true if the body is not null. The two fetches then take the count to 1 and 0, and only at 0 does loading become false. For the forum group case, a successful response that is not a GroupItem takes the count from 1 to 0 as soon as the call returns, so loading ends even though nothing is posted to responseGroup.

The counter can be a plain Int. Every use of whileLoading is inside a coroutine started from viewModelScope, which runs on the main thread, and the IO section in getGroupDetails is nested inside the request, so the decrement happens after control has come back from it. An atomic counter would suggest a concurrency that does not exist here.

setCourseLessonsOnTamm needs some care, because today it posts true before launching and then makes the request inside withContext(Main). That withContext dispatches again even if the code is already on the main thread. If I counted the request inside that block, there would be a short gap in which another request could finish and clear loading. I therefore make the request just before the block. viewModelScope already uses the main thread, so the call runs where it did before, and when the function is called from the main thread, as an activity probably does, the count rises before launch returns. The response handling and the listener call stay inside withContext(Main).

The finally block also covers a request that throws or is cancelled. At present an exception from the repository skips every false post. With the new lines the count is restored and the exception still propagates exactly as it would have, because whileLoading catches nothing. If the ViewModel is cleared, the cancelled requests also bring the count down, which is harmless. The comments that describe the old clearing behaviour, in setStartCourse, getGroupDetails and setCourseLessonsOnTamm, have to be updated along with the code.

A test should hold two requests open, complete one, and assert that loading is still true, then complete the other and assert false. It should do this with the two detail fetches on their own as well as with a mixed pair. Another case should return a successful Response that is not a GroupItem and expect loading to end while responseGroup stays untouched. A failed GroupItem overlapping another request would confirm that the count falls only once. The repository is called directly, so such tests probably need a mocking library, and that still has to be checked.

@@ -53,6 +53,30 @@
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Number of requests that have started and not yet finished. Only coroutines started from
+     * viewModelScope touch it, so every access is on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Runs one request with loading set to true, and posts false afterwards only if no other
+     * request is still running. The finally block keeps the count right when the request throws
+     * or is cancelled.
+     */
+    private suspend fun <T> whileLoading(request: suspend () -> T): T {
+        activeRequests++
+        loading.postValue(true)
+        try {
+            return request()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
+
     var tempResultCourseDetails: Available_Courses.Result.Course? = null
     var tempResultCourseLessonDetails: MyCourseGroupItemLesson? = null
     val tempStarted = MutableLiveData<Boolean>()
@@ -60,14 +84,14 @@
 
     fun getCourseLessonDetails() {
         viewModelScope.launch {
-            loading.postValue(true)
             // Both async requests start before either is awaited, so they overlap and the total
-            // wait is roughly the longer of the two.
+            // wait is roughly the longer of the two. Each one is counted separately, so loading
+            // stays true until the slower one has finished.
             val competitionDeferredCourseDetails = viewModelScope.async {
-                CoursesHomeRepo.getCourseDetail(courseId, token)
+                whileLoading { CoursesHomeRepo.getCourseDetail(courseId, token) }
             }
             val competitionDeferredCourseLessonDetails = viewModelScope.async {
-                CoursesHomeRepo.getTAMMLessonDetail(userCourseId)
+                whileLoading { CoursesHomeRepo.getTAMMLessonDetail(userCourseId) }
             }
             val courseDetails = competitionDeferredCourseDetails.await()
             val courseLessonDetails = competitionDeferredCourseLessonDetails.await()
@@ -75,7 +99,6 @@
             // lessons, or lessons without details.
             if (courseDetails!!.isSuccessful) {
                 val result = courseDetails.body()
-                loading.postValue(false)
                 result?.let {
                     // Kept on the ViewModel as well as posted, so it can be read without observing
                     // resultCourseDetails.
@@ -86,36 +109,30 @@
             }
             if (courseLessonDetails!!.isSuccessful) {
                 val result = courseLessonDetails.body()
-                loading.postValue(false)
                 result?.let {
                     tempResultCourseLessonDetails = it
                     resultCourseLessonsDetails.postValue(tempResultCourseLessonDetails!!.lessons)
                 }
             }
-            // Covers the case where neither response succeeded, so loading still ends false.
-            loading.postValue(false)
-        }
-
-    }
-
-
-    /**
-     * courseId must be set before this call. A success with a null body clears loading but leaves
-     * tempStarted unchanged.
+        }
+
+    }
+
+
+    /**
+     * courseId must be set before this call. A success with a null body ends this request's share
+     * of loading but leaves tempStarted unchanged.
      */
     fun setStartCourse() {
         viewModelScope.launch {
-            loading.postValue(true)
-            val response = CoursesHomeRepo.setStartCourse(courseId!!)
+            val response = whileLoading { CoursesHomeRepo.setStartCourse(courseId!!) }
             if (response!!.isSuccessful) {
                 val result = response.body()
-                loading.postValue(false)
                 result?.let {
                     tempStarted.postValue(true)
                 }
 
             } else {
-                loading.postValue(false)
                 errorMessage.postValue("Server Error")
             }
         }
@@ -125,22 +142,21 @@
 
     fun getGroupDetails(item: GroupItem?) {
         viewModelScope.launch {
-            loading.postValue(true)
             // The network call runs on the IO dispatcher, then control returns to the launching
             // context.
-            val response = withContext(IO) {
-                RestContext.getForumGroup(item?.cms_id.toString())
+            val response = whileLoading {
+                withContext(IO) {
+                    RestContext.getForumGroup(item?.cms_id.toString())
+                }
             }
             // A failed response posts the error, but the when below is still evaluated.
             if (!response.isSuccess) {
-                loading.postValue(false)
                 errorMessage.postValue("Server Error")
             }
-            // Only a GroupItem result is posted. For any other Response type, loading keeps
-            // whatever value it had.
+            // Only a GroupItem result is posted. Any other Response type is ignored here, and
+            // this request no longer counts towards loading by then.
             when (response) {
                 is GroupItem -> {
-                    loading.postValue(false)
                     // Copies the membership status from the item passed in, as an enum ordinal,
                     // onto the fetched group before it is posted.
                     response.setMembership_status(item?.membership_status?.ordinal)
@@ -155,17 +171,16 @@
 
 
     fun setCourseLessonsOnTamm(lessonId: Int, courseId: Int, onResultListener: OnResultListener<Int>) {
-        // Posted before the coroutine starts, so loading shows even before the request is sent.
-        loading.postValue(true)
         val lessonIDObj = LessonIDObj(lessonId, courseId)
         // This scope is tied to the ViewModel, so the request is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
+            // Called before withContext(Main), which dispatches again, so that the request is
+            // counted as soon as the coroutine starts.
+            val response = whileLoading { CoursesHomeRepo.setCourseLessonOnTamm(lessonIDObj) }
             withContext(Main) {
-                val response = CoursesHomeRepo.setCourseLessonOnTamm(lessonIDObj)
                 if (response!!.isSuccessful) {
                     var result = response.body()
-                    loading.postValue(false)
                     result?.let {
                         // The body is turned back into text and parsed as JSON, so it must render
                         // as an object containing "course_lesson". For example,
@@ -179,7 +194,6 @@
                         onResultListener.onResult(tempUserCourseId)
                     }
                 } else {
-                    loading.postValue(false)
                     errorMessage.postValue("Server Error")
                 }
             }
